When a route search fails, the listener only shows the "no result" toast. Whatever route an earlier search drew stays on the map, and the prev and next buttons stay visible, so the user can go on stepping through a route that no longer matches what they asked for. A search that reports success but carries no plan, or a walking or driving plan with no route, goes straight to `getPlan(0)` / `getRoute(0)` and can crash. Both cases should count as "no result": show the toast, take the old route off the map and hide the step buttons.

The listener receives the transit, walking and driving results for the route search that `GpsLocation` starts with `search.init(app.mapManager, new RouteSearchListener(this))`. All three callbacks have the same shape. Error 4 returns at once. Any other nonzero error, or a null result, shows "抱歉，未找到结果" and returns. Otherwise the callback draws plan 0: it sets `routeType`, builds an overlay, clears the map's overlays and adds the new one, zooms and animates to the start, resets `stepIndex`, makes `prevButton` and `nextButton` visible and calls `refreshRouteView`.

The error branch touches nothing except the toast. That is the first weakness. The success path is the only place that clears `mapView.getOverlays()`, so a failed search leaves the previous search's overlay drawn. It also leaves both buttons visible and leaves `routeType`, `stepIndex` and, for walking and driving, `activity.route` set to the old route. After a failed search the screen therefore still offers step-by-step navigation of a route the user has in effect replaced. Pressing next most likely walks through the old route's steps, since those fields are exactly what the success path prepares for `refreshRouteView`.

The second weakness is in the success condition. `error == 0` with a non-null result does not promise a plan. The walking and driving callbacks call `res.getPlan(0).getRoute(0)` twice, and the transit callback passes `res.getPlan(0)` to `setData`. If the result has zero plans, `getPlan(0)` probably returns null or fails, and the walking and driving chains throw a NullPointerException inside a search callback. For transit the outcome depends on how `TransitOverlay.setData` treats a null plan, and `zoomToSpan` would then work from an empty overlay. A walking or driving plan with zero routes has the same problem one level down. The result types offer `getNumPlan()`, and a route plan offers `getNumRoutes()`, so the listener can ask before it dereferences.

Consider a walking search that succeeds, followed by a driving search that comes back with error 2. Today the driving callback shows the toast and returns. The walking overlay stays on the map, `routeType` stays 2, `stepIndex` keeps whatever the user last stepped to, and both buttons remain visible. With the fix, the same driving callback shows the same toast, clears the map's overlays, refreshes the map, and sets both buttons to `View.INVISIBLE`. The map shows no route and the buttons cannot step through the stale one.

Now consider a walking result with error 0, a non-null `res` and `getNumPlan()` equal to 0. Today the second statement after `routeType = 2` is `activity.routeOverlay.setData(res.getPlan(0).getRoute(0))`, which is very likely to throw. With the fix, the guard `error != 0 || res == null || res.getNumPlan() == 0 || res.getPlan(0).getNumRoutes() == 0` is true, so the callback takes the no-result path. The `||` order matters: `getPlan(0)` is evaluated only when the count is already known to be at least one, so the check cannot throw the error it is meant to prevent.

I want one private helper in the listener for the no-result path. Copying the toast, overlay clearing and button hiding into three callbacks would give three copies that could drift apart. The helper keeps the exact toast text and duration, then does what the success path does to the map minus the adding: `getOverlays().clear()` followed by `mapView.refresh()`. It ends by hiding both buttons. The success path is left alone. It still clears before adding and still shows the buttons, so a successful search after a failed one brings the buttons back.

I considered leaving the old route on screen and only hiding the buttons. That would be a smaller change, but the map would still show a route that has nothing to do with the search the toast just reported as failed. I also considered resetting `routeType`, `stepIndex` and `activity.route` in the helper. The activity's click handlers and `refreshRouteView` probably read those fields, and I would rather not hand them a null `route` they may not expect. Hiding the buttons already prevents stepping, and the next successful search overwrites all three fields anyway, so I leave them as they are.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The buttons keep their place in the layout, so nothing around them jumps when a search fails. The success path sets them back to `View.VISIBLE` either way.

Error 4 stays as it is. The comment says the start or end point is ambiguous and a city or address list has to be chosen, so this is not a failed search but a request for more input, and the header says it is ignored silently. Clearing the map there would throw away the current route while the user is still refining the query. The early return keeps its place ahead of the new guard.

The guards differ per callback because the data differs. Transit draws a whole plan, so `getNumPlan() == 0` is enough; an empty plan list is the only way for `getPlan(0)` to have nothing to give. Walking and driving go on to `getRoute(0)`, so they also check `getNumRoutes()` on plan 0. I put a short comment on the transit guard explaining that success can still carry no plan. The walking and driving guards are wrapped over two lines in the file's usual continuation style.

The three error blocks are textually identical, so each replacement has to include the line that follows it to be unique. For transit that is the `routeType` comment, for walking `activity.routeType = 2;`, and for driving the blank line plus `activity.routeType = 0;`. Those lines stay exactly as they are; only the `if` block changes. The file's header comment currently says that any other error or a null result "shows a toast". That becomes incomplete, so I rewrite it to say that errors, null results and results without a plan or route show the toast, take the previous route off the map and hide the buttons. The rest of the description still holds.

Some things callers will notice. Any failed search other than error 4 now empties the map's overlay list, which today keeps the previous route. The prev and next buttons become invisible after such a failure. A successful but empty result no longer crashes and shows the toast instead. The toast text and duration are unchanged, and everything the success path does is unchanged. No import is needed, since `View` and `Toast` are already imported.

A test should pin down several behaviours. A nonzero error other than 4 leaves `mapView.getOverlays()` empty and both buttons invisible, even when a route was drawn before. Error 4 leaves overlays and buttons exactly as they were. A walking or driving result with error 0 and no plans, or with a plan that has no routes, shows the toast without throwing. A transit result with no plans does the same. A successful search after a failed one makes the buttons visible again with exactly one overlay on the map.

@@ -1,7 +1,10 @@
 /*
  * Receives Baidu route search results and draws the first plan on the GpsLocation map. Transit,
  * walking and driving results follow the same steps. Error 4 is ignored silently. Any other error,
- * or a null result, shows a toast. Otherwise the callback sets routeType, builds an overlay,
+ * a null result, or a result without a plan (or, for walking and driving, without a route in the
+ * first plan) shows a toast, takes the previous route off the map and hides the prev and next
+ * buttons, so a failed search never leaves an old route to step through. Otherwise the callback
+ * sets routeType, builds an overlay,
  * replaces the map's overlays with it, zooms and animates to the start, resets stepIndex, shows
  * the prev and next buttons, and calls refreshRouteView. The other search callbacks are empty.
  */
@@ -27,6 +30,18 @@
     RouteSearchListener(GpsLocation a){
         this.activity = a;
     }
+
+    /**
+     * Shows the "no result" toast and takes the previous route off the map, so that a failed
+     * search does not leave an old route drawn with its prev and next buttons still active.
+     */
+    private void showNoResult() {
+        Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        activity.mapView.getOverlays().clear();
+        activity.mapView.refresh();
+        activity.prevButton.setVisibility(View.INVISIBLE);
+        activity.nextButton.setVisibility(View.INVISIBLE);
+    }
     @Override
     public void onGetAddrResult(MKAddrInfo res, int error) {
     }
@@ -40,8 +55,9 @@
         if (error == 4){
             return;
         }
-        if (error != 0 || res == null) {
-            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        // A search can succeed and still carry no plan; getPlan(0) would then give nothing to draw.
+        if (error != 0 || res == null || res.getNumPlan() == 0) {
+            showNoResult();
             return;
         }
 
@@ -77,8 +93,9 @@
         if (error == 4){
             return;
         }
-        if (error != 0 || res == null) {
-            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        if (error != 0 || res == null || res.getNumPlan() == 0
+                || res.getPlan(0).getNumRoutes() == 0) {
+            showNoResult();
             return;
         }
         activity.routeType = 2;
@@ -108,8 +125,9 @@
         if (error == 4){
             return;
         }
-        if (error != 0 || res == null) {
-            Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        if (error != 0 || res == null || res.getNumPlan() == 0
+                || res.getPlan(0).getNumRoutes() == 0) {
+            showNoResult();
             return;
         }
 
